Every time this screen is created it queues its two opening toasts, even when the system is only rebuilding it after a rotation or from saved state. Someone who turns the device a few times gets the same text again and again. The toasts also stay up after the screen is closed, covering whatever comes next. Show them on a first start only, and let a closing screen withdraw the toasts it queued itself. Toasts left over from before a rotation may simply run out. A screen that is merely covered or in the background should keep its toasts.

The opening toasts are queued near the end of onCreate, where showNoteToast and showLegalToast are called one after the other with no condition. The comment above them already admits that both end up in showAboutToast, so one creation means two toasts with the same text. Nothing there looks at savedInstanceState, although onCreate receives it and it is exactly what separates a fresh start from a rebuild.

That matters because Android creates an activity far more often than a user opens it. A rotation, unless the manifest opts out of it, destroys the instance and builds a new one, and so does a return after the process was killed in the background. In each case onCreate runs again and two more toasts join the queue. From the user's side nothing has started, so an announcement at that moment is just noise.

The second half of the problem is at the other end of the screen's life. The toast helpers chain makeText and show in one expression, so the Toast object is gone as soon as the line has run. A toast is not tied to the activity's own window; once shown, it plays out whether or not the activity still exists. With two short toasts in a row, each up for about two seconds, someone who opens the screen and immediately goes back sees its text over the previous screen, and the code has no handle with which to stop it.

For the first half I test savedInstanceState for null around the two calls. I could write my own marker into the saved state, but it would carry no extra information: the framework passes null on a first start and a Bundle when it recreates the activity. The two bind calls must stay outside the condition, since every new instance has new views and needs its listeners whatever the history.

For the second half I need to remember the toasts. A single Toast field would not do, because two are queued at once and the second would overwrite the first, leaving one of them beyond reach. So I keep a small list per instance, and both text helpers pass their toast through one private method that records it and shows it. The texts, the duration and the order stay as they are. Showing the text only once would also shorten the overlap, but the existing comment describes the pair as known behaviour, and changing it is a separate decision.

The moment of withdrawal needs some care. onDestroy can arrive noticeably later than the user's departure, which is too late for messages this short. onPause comes promptly, but it also runs when a dialog-like activity covers the screen, when the user goes to the home screen and when a rotation begins. isFinishing separates these: it is true only when the activity is closing for good. Cancelling on every pause would swallow the message in the rotation case, because the rebuilt screen no longer repeats it.

Take a first start followed by one rotation. Today savedInstanceState is null the first time and a Bundle the second, and each pass queues two toasts, four in all. With the condition, the null pass queues two and the Bundle pass queues none, so the total is two, and the rotation's pause cancels nothing because isFinishing is false. Now take a first start with an immediate Back: today both toasts run to their end. Afterwards the list holds two entries when onPause runs, isFinishing is true, both are cancelled and the list is empty.

Cancelling is safe in whatever state a toast happens to be. One on display is hidden, one still waiting is never shown, and one that has already expired is unaffected, so I need no bookkeeping about which have finished. The list stays tiny, as onCreate adds two entries at most, and it disappears with the instance.

One gap remains, and I accept it. If the user rotates and then closes the screen within those few seconds, the new instance has an empty list and cannot reach the toasts its predecessor queued, so they run out by themselves. Handing the list across would mean retaining Toast objects that were built with the old activity as their Context, which keeps a destroyed activity alive to save a few seconds of text. That is a poor trade.

The description at the top of the class says the same text appears twice, so it has to say that this applies to a first start only, and mention the cancelling. A test should create the activity with null and expect two toasts, recreate it from a Bundle and expect no new ones while both buttons still respond, pause it after finish and expect both toasts cancelled, and pause it without finishing and expect neither to be touched.

@@ -2,8 +2,9 @@
  * On creation, this screen inflates its layout, shows two short toasts and attaches visibility
  * listeners to two views. The many show*Toast helpers all end in one of two methods,
  * showAboutToast or showIntroToast, and each builds a Toast from a fixed string. Both toasts shown
- * in onCreate reach showAboutToast, so the same text appears twice. The two load methods only fill
- * fields and are not called from onCreate.
+ * in onCreate reach showAboutToast, so the same text appears twice, but only on a first start: a
+ * screen rebuilt from saved state skips them, and a finishing one cancels those it queued itself.
+ * The two load methods only fill fields and are not called from onCreate.
  */
 package com.example.demo.app.ui;
 
@@ -14,12 +15,21 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConfigActivity extends Activity {
     /**
      * Null until loadDeviceConfig runs.
      */
     private DeviceConfig deviceConfig;
     private ThemeSettings dataSource;
+
+    /**
+     * Toasts this instance has shown or queued, oldest first. A toast outlives its activity unless
+     * it is cancelled, so they are kept here until the activity finishes.
+     */
+    private final List<Toast> queuedToasts = new ArrayList<>();
 
     /**
      * findViewById needs the layout from setContentView first; otherwise it returns null and
@@ -84,12 +94,31 @@
      */
     private void showAboutToast() {
         String temp = "t9yZ3laZZICb9BmxTzbYcB9pAHOWVLaWeS1PlEKGiauwBruq43E40gFlZlOB92PoOo26Ny";
-        Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
+        queueToast(Toast.makeText(this, temp, Toast.LENGTH_SHORT));
     }
 
     private void showIntroToast() {
         String temp = "NI6gj8odmlQWJ5oq6pG1SRwOEo6P4rHhdtALgP62IlMiFpByu2g7Ze2E7VcQKhFxH";
-        Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
+        queueToast(Toast.makeText(this, temp, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the toast and remembers it, so that cancelQueuedToasts can withdraw it.
+     */
+    private void queueToast(Toast toast) {
+        queuedToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * cancel hides a toast that is on display and drops one that is still waiting. A toast that has
+     * already run out is not affected.
+     */
+    private void cancelQueuedToasts() {
+        for (Toast toast : queuedToasts) {
+            toast.cancel();
+        }
+        queuedToasts.clear();
     }
 
     /**
@@ -120,11 +149,26 @@
         // Must come before the two bind calls, which look up views in this layout.
         setContentView(R.layout.fdhr_layout_fjgaxtinw);
         
-        // showNoteToast and showLegalToast both reach showAboutToast, so two identical toasts are
-        // queued.
-        showNoteToast();
-        showLegalToast();
+        // A non-null state means the system is rebuilding the screen, for example after a rotation,
+        // and the toasts were queued before. On a first start showNoteToast and showLegalToast both
+        // reach showAboutToast, so two identical toasts are queued.
+        if (savedInstanceState == null) {
+            showNoteToast();
+            showLegalToast();
+        }
         bindRevealButton();
         bindPrimaryButton();
     }
+
+    /**
+     * isFinishing is true only when the screen closes for good. A screen that is covered, sent to
+     * the background or about to be recreated keeps its toasts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelQueuedToasts();
+        }
+    }
 }
